The open-pair creation test makes a pair between LDEVs 00 and 01 of CU 04 on the stand-in and never removes it. Every later test, and every later run, sees a storage that this test has changed. A rerun tries to create the same pair a second time. The test should put the storage back as it found it, as the mainframe history test does, and should check that the pair is really gone.

Today `createsOpenPair` presets pair(4, 0, 1) with operation 0 and applies it in modify mode. It then scans `open.getPortPairInf((short) 2)` for a pair whose `ipCu` is 4, `ipLdev` is 0 and `isLdev` is 1, and asserts that one exists. That is the whole test. Nothing deletes the pair afterwards, so the stand-in keeps it for the rest of the session.

That leak matters in this class. `resyncOkWithNoPairLeft` takes `subList(0, 1)` of the same port-2 list, so what it works on can depend on whether the open-pair test has already run. A second run of `createsOpenPair` against the same stand-in asks to create a pair that already exists. `historyShowsMadePair` already shows the right pattern: it creates with operation 0 and, in a `finally`, presets the same pair with operation 4 and applies again. `apply` accepts any `RJOMrcfDataControl`, and `mf` goes through the same `setPresetData` and `apply` path. So operation 4 is probably the delete for open pairs as well, and I follow that pattern rather than clearing the stand-in's configuration rows the way `qsDeleteListsPvolOnce` does. Those rows describe snapshot pairs and would not undo a pair made through the apply path.

The lookup loop has to run twice, once to find the pair after creation and once to confirm it is gone after the delete. So I move it into a small private helper that takes the CU and the two LDEVs and returns the matching pair data or null. It keeps the existing last-match-wins behaviour of the ternary. Its declared `throws Exception` covers whatever `getPortPairInf` may throw. The test builds the `RJOMrcfPairInf` once and keeps it, so the delete in the `finally` refers to exactly the pair that was made. I put no `deleteAllPresetData` call before the delete preset. `apply` already asserts that the preset list is empty after a successful apply, and the first `apply` sits before the `try`, so the `finally` only runs once creation has gone through. If the `assertNotNull` fails, the cleanup still runs.

After cleanup the test asserts that the helper now returns null, which needs `assertNull` among the static imports. Take a stand-in without pair 04:00/04:01. Today it ends with that pair on port 2, and an immediate rerun would hit the duplicate. With the change, the first assertion sees the created pair. After the operation-4 apply, the same lookup over the port-2 list finds no match, and the storage ends as it began.

What the test pins down is the full create-then-delete round trip for an open pair: the pair appears after creation and disappears after deletion. Nothing leaks into the other tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -95,14 +96,16 @@
 	public void createsOpenPair() throws Exception {
 		RJDataControl dc = StandInLogin.login();
 		RJOMrcfGetData open = new RJOMrcfGetData(dc);
-		open.setPresetData(pair(4, 0, 1), 0);
+		RJOMrcfPairInf pair = pair(4, 0, 1);
+		open.setPresetData(pair, 0);
 		apply(dc, open, null);
-		RJOMrcfPairData read = null;
-		for (Object obj : open.getPortPairInf((short) 2)) {
-			RJOMrcfPairData data = (RJOMrcfPairData) obj;
-			read = data.ipCu == 4 && data.ipLdev == 0 && data.isLdev == 1 ? data : read;
-		}
-		assertNotNull(read);
+		try {
+			assertNotNull(openPair(open, 4, 0, 1));
+		} finally {
+			open.setPresetData(pair, 4);
+			apply(dc, open, null);
+		}
+		assertNull(openPair(open, 4, 0, 1));
 	}
 
 	/** OK of the resync dialog whose pairs were all deleted leaves the dialog open, without an exception. */
@@ -158,6 +161,16 @@
 		assertEquals(1, dlg.m_PairList.getRowCount());
 	}
 
+	/** The open pair of port 2 between two LDEVs of a CU, or null if there is none. */
+	private static RJOMrcfPairData openPair(RJOMrcfGetData open, int iCU, int iPLdev, int iSLdev) throws Exception {
+		RJOMrcfPairData read = null;
+		for (Object obj : open.getPortPairInf((short) 2)) {
+			RJOMrcfPairData data = (RJOMrcfPairData) obj;
+			read = data.ipCu == iCU && data.ipLdev == iPLdev && data.isLdev == iSLdev ? data : read;
+		}
+		return read;
+	}
+
 	/** The snapshot pairs of pool 1, read as the pool tab reads them. */
 	private static ArrayList snapshots(RJOMrcfGetData open, RJQsPoolDataCtrl qs) throws Exception {
 		assertEquals(0, open.dataSrv.getPoolInf_Srv()[0]);
